After a run of HandlePendingMessagesTask, nobody holding the task can tell whether it closed a conversation, a dialog, both or neither, or which close time it used. That matters to code that wants to react only when pending work was really dropped. The conversation and dialog also read the clock separately, so one run can give them different close times. Let the task report, for its latest run, what it closed in the models and when, and give both the same close time. Which states are closed, the database commands and the request stay as they are.

Today the task decides on its own whether there is anything to close, and keeps the answer to itself. The conversation goes to CLOSE only when it exists and is PENDING or QUEUED, and the dialog follows the same rule. The database command after each check is queued either way, so its presence says nothing about the outcome. Once the run is over, a conversation in CLOSE may have been closed by this run or may have been closed long before.

The close time has a related weakness. The conversation branch takes System.currentTimeMillis() and adds ClockUtils.a, and the dialog branch does the same again a few statements later. These are two readings of the clock and two readings of the offset. If I want to report when the run closed things, there has to be one answer, and at present there can be two.

A concrete case shows it. Say both are PENDING, ClockUtils.a is null, and the clock reads 1,000,000 when the conversation is handled. The conversation gets 1,000,000. If the offset becomes 1500 before the dialog is handled at 1,000,003, the dialog gets 1,001,503. With a single value worked out before either check, both get 1,000,000. In the ordinary case the gap is only a few milliseconds or none, but equality should not depend on luck.

I therefore work out the value once, right after the connection callback has been executed and before the conversation is looked up. Taking it at the very top of execute would be tidier to read, but it would leave out whatever time the callback takes, and it would miss an offset that is set meanwhile. Keeping it after the callback leaves the close time practically where it is now. The arithmetic stays the same: an offset of 1500 and a clock at 1,000,000 still give 1,001,500, and a null offset still adds 0.

For the report I keep three pieces of state on the task: whether the conversation was closed, whether the dialog was closed, and the close time. A single yes or no would be smaller, but the two checks are independent, and a run can well find a conversation in another state beside a dialog that is still QUEUED. In that case the present code sets the dialog's time and leaves no trace on the task; afterwards the task says no for the conversation, yes for the dialog, and gives the dialog's close time. When neither qualifies, both answers are no and the time is 0.

I considered a listener passed to the constructor instead. That would add a second constructor and a decision about which thread the listener runs on, for information that a plain read gives just as well. Other code already takes what it needs straight from the task: TaskRunnable casts to HandlePendingMessagesTask and reads its messages field. Reading the outcome the same way fits that habit, and the existing constructor and public fields remain as they are, so that code compiles and behaves as before. I do use private fields with accessors here, because unlike the final models these values change, and only the task should set them.

Running the same task object twice needs care. Without a reset, a second run that closes nothing would still claim the work of the first. I clear all three values at the start of execute, before the callback is started, because that callback is handed an object built from this task and should not find the results of an earlier run through it. Anything that looks during the run can see a partial answer, so the accessors say that they are meant to be read after execute has returned.

The reader may well be on a different thread from the one that runs execute, though how the tasks are scheduled still has to be checked. Making the fields volatile costs nothing noticeable at this rate. I also set the time before the matching flag, so within a run a reader that finds a flag true also finds the time that belongs to it. I don't try to make the three values one atomic snapshot, since reading after the run makes that unnecessary.

The report has a limit that must be stated plainly. It covers the conversation and dialog objects that the task changes itself. ConversationDbCommand and DialogUpdateTask are handed to DataBaseExecutor and probably finish later, and what they alter in storage is not part of the answer. I put that in the comment on the accessors so that nobody takes a no as proof that the database held nothing pending. The commands themselves, their arguments and their order do not change, nor does the request at the end.

Tests should pin down four situations: both PENDING or QUEUED, only the conversation, only the dialog, and neither, including a null conversation and a null dialog. When both are closed, conversation1.j, dialog1.n and the reported time must be equal, and the value should lie between clock readings taken around the run plus the offset. One more test should run the same task twice, with work to close only the first time, and expect two negatives and a time of 0 after the second run. The database commands should be queued in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Closes out pending work for the brand in field a after a socket connection. execute first starts
  * a SynchronizedAmsConnectionUpdateCallback with a d built from this task. It then moves the
- * brand's conversation and the current dialog from PENDING or QUEUED to CLOSE, giving each a
- * clock-adjusted close time, and queues a database command for each. Finally it calls b.a() and
- * sends a PendingMessagesSocketRequest to the url looked up through the conversations model. The
- * models and the ConnectionsController come from the Messaging passed to the constructor.
+ * brand's conversation and the current dialog from PENDING or QUEUED to CLOSE, giving both the
+ * same clock-adjusted close time, and queues a database command for each. Finally it calls b.a()
+ * and sends a PendingMessagesSocketRequest to the url looked up through the conversations model.
+ * The models and the ConnectionsController come from the Messaging passed to the constructor.
+ * What the latest run closed in the models, and when, can be read from the task afterwards.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -34,6 +35,11 @@
     public final AmsDialogs dialogs;
     public final ConnectionsController connectionsController;
 
+    // Outcome of the latest run; volatile because it may be read from another thread.
+    private volatile boolean conversationClosed;
+    private volatile boolean dialogClosed;
+    private volatile long closeTime;
+
     public HandlePendingMessagesTask(Messaging messaging) {
         this.messages = messaging.d;
         this.conversations = messaging.e;
@@ -45,9 +51,20 @@
     public final void execute() {
         LPLog.b("HandlePendingMessagesTask", "Running mark all pending messages as failed task...");
 
+        // Forget the previous run first, so that a run that closes nothing reports nothing.
+        this.conversationClosed = false;
+        this.dialogClosed = false;
+        this.closeTime = 0L;
+
         new SynchronizedAmsConnectionUpdateCallback(this.connectionsController, this.a,
             new d(this, 4))
                 .execute();
+
+        // One close time serves both the conversation and the dialog, so the two always match.
+        // For example, an offset of 1500 and a current time of 1,000,000 give 1,001,500; a null
+        // ClockUtils.a adds 0.
+        Long offset = ClockUtils.a;
+        long runCloseTime = System.currentTimeMillis() + (offset == null ? 0L : offset.longValue());
 
         String brandId = this.a;
         AmsConversations amsConversations = this.conversations;
@@ -57,11 +74,10 @@
         if (conversation1 != null &&
             (conversation1.e == ConversationState.PENDING || conversation1.e == ConversationState.QUEUED)) {
             conversation1.e = ConversationState.CLOSE;
-            // The conversation close time adds ClockUtils.a, as the dialog time below does.
-            Long offset = ClockUtils.a;
-            // For example, an offset of 1500 and a current time of 1,000,000 give j = 1,001,500; a
-            // null ClockUtils.a adds 0.
-            conversation1.j = System.currentTimeMillis() + (offset == null ? 0L : offset.longValue());
+            conversation1.j = runCloseTime;
+            // The time is set before the flag, so a reader that sees the flag also sees the time.
+            this.closeTime = runCloseTime;
+            this.conversationClosed = true;
         }
         DataBaseExecutor.a(new ConversationDbCommand(amsConversations, brandId, 3));
 
@@ -73,9 +89,9 @@
         if (dialog1 != null &&
             (dialog1.h == DialogState.PENDING || dialog1.h == DialogState.QUEUED)) {
             dialog1.h(DialogState.CLOSE);
-            long currentTimeMillis = System.currentTimeMillis();
-            Long l = ClockUtils.a;
-            dialog1.n = currentTimeMillis + (l == null ? 0L : l.longValue());
+            dialog1.n = runCloseTime;
+            this.closeTime = runCloseTime;
+            this.dialogClosed = true;
         }
         DataBaseExecutor.a(new DialogUpdateTask(amsDialogs, brandId1, 1));
 
@@ -90,4 +106,23 @@
         String url = amsConversations.c.c.d(brandId2);
         socketManager.g(new PendingMessagesSocketRequest(url));
     }
+
+    // The three methods below describe the latest run and are meant to be read once execute has
+    // returned. They cover the conversation and dialog objects only, not what the queued database
+    // commands change.
+
+    /** Returns whether the latest run moved the brand's conversation to CLOSE. */
+    public final boolean hasClosedConversation() {
+        return this.conversationClosed;
+    }
+
+    /** Returns whether the latest run moved the current dialog to CLOSE. */
+    public final boolean hasClosedDialog() {
+        return this.dialogClosed;
+    }
+
+    /** Returns the clock-adjusted close time the latest run used, or 0 if it closed neither. */
+    public final long getCloseTime() {
+        return this.closeTime;
+    }
 }
